The relative time text for older items never moves past days. A post made a year ago reads "400 days ago" and one from last month reads "45 days ago", which is hard to take in at a glance. The feed is meant to show at a glance how old something is.

Once a timestamp is at least a week old, the text should count whole weeks, then whole calendar months, then whole calendar years, using the same "1 x ago" / "n xs ago" wording. Recent timestamps should read exactly as they do now. Empty or unparseable input should still give "".

Today getTimeAgoFromTime parses the timestamp into the device's zone and takes "now" in that same zone. A time that is not before now gives "Just now". After that it checks three units in turn: whole days from Days.daysBetween, then whole hours, then whole minutes, and falls back to "Just now". Days is the largest unit, so anything older than a day is counted in days with no upper bound. A timestamp about 400 days old prints "400 days ago", and one about 45 days old prints "45 days ago". The numbers are accurate, but a reader has to do arithmetic to get a feel for them. That is the gap I want to close.

I want three more units on top of days, each checked largest first. Whole years come from Years.yearsBetween, whole calendar months from Months.monthsBetween, and whole weeks from Weeks.weeksBetween. The first one that is greater than zero decides the text, which is the same pattern the method already uses for days, hours and minutes. Joda-Time already provides all three period classes alongside Days, Hours and Minutes, so the only new imports are org.joda.time.Months, org.joda.time.Weeks and org.joda.time.Years. I place them in alphabetical order after Minutes, ahead of the format package, to match how the existing imports are sorted.

I could divide the day count by 7, 30 and 365 instead of using Months and Years. I prefer the Joda period classes because they work on the local calendar fields in the DateTime's zone, just as Days.daysBetween does in the current code. A timestamp from the 5th of one month, viewed on the 5th of the next month, then reads "1 month ago" whatever the length of the month in between. A fixed 30-day month would disagree with the calendar at the edges. Weeks, in contrast, are always seven days, so Weeks.weeksBetween and a division by seven would agree. I still use the class so that all units are computed the same way.

With six units, the repeated pattern of a count, a ternary on the count being one, and a hard-coded suffix gets long. So I add one private helper, ago(amount, singular, plural). It returns the amount, a space, the singular or plural word, and " ago". The minute branch passes "min" and "mins", the hour branch "hour" and "hours", and the day branch "day" and "days". These produce exactly the strings the method gives today: "1 min ago", "5 mins ago", "1 hour ago", "3 hours ago", "1 day ago", "4 days ago". The helper is private, so no other class is affected.

Order matters. Years are checked before months, months before weeks, and weeks before days. A week-old timestamp then never reaches the day branch, and a timestamp a month or more old never reaches the week branch. Between 7 and roughly 30 days, months is zero and weeks decides. For example, a timestamp 30 days old that falls short of the same day-of-month in the current month has zero months and four weeks, and reads "4 weeks ago". The day branch is now only reached below seven days, so its largest value is 6.

Here are some examples with values. Ten days old: today this gives "10 days ago". With the change, years and months are zero and weeksBetween is 1, so it reads "1 week ago". About 45 days old always spans at least one full calendar month. Today that gives "45 days ago", and with the change it gives "1 month ago". About 400 days old: today "400 days ago", with the change "1 year ago". Three hours old: years, months, weeks and days are all zero, hours is 3, and the result is "3 hours ago" both before and after.

The paths outside the unit checks do not change. An empty timestamp still returns "" through ValidationUtil.isEmpty. Text that throws IllegalArgumentException from getDateTime still returns "". A time at or after now still returns "Just now" before any unit is looked at. Under a minute still falls through to the final "Just now". The home fragment calls the method with an empty string, so it keeps getting "". The flyout screen shows the result next to a post's creation time, so older posts there now read in weeks, months or years. That visible change is exactly what is wanted.

Daylight-saving shifts work as they do today. Years, Months, Weeks and Days compare local fields in the zone taken from the parsed DateTime, and now is built in that same zone. A day that is 23 or 25 hours long does not change the counts. Future timestamps never reach the period classes, so none of them sees a negative count.

All counts are rounded down. "1 year ago" covers anything from one whole year up to just under two. That is how the existing days, hours and minutes counts already behave, so the new wording fits in.

The method's Javadoc lists example strings. I extend it with the week, month and year forms, the points at which each takes over, and the fact that counts are rounded down. That keeps the documentation true. The other methods in the class, such as parsing, the today and yesterday checks, and the date and time formatting, are not touched.

A test should fix the default zone and build timestamps relative to DateTime.now, then check the boundaries. It should check 6 days ("6 days ago") against 7 days ("1 week ago"), and 14 days ("2 weeks ago"). It should check one calendar month back ("1 month ago") and one calendar year back ("1 year ago"), plus a multi-year case for the plural. It should also check that the existing minute and hour texts, the "Just now" cases for sub-minute and future times, and the "" results for empty and malformed input stay the same.

@@ -6,6 +6,9 @@
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -66,7 +69,10 @@
 
     /**
      * How long ago the timestamp was: "Just now" under a minute, then "1 min ago", "5 mins ago",
-     * "1 hour ago", "3 hours ago", "1 day ago", "4 days ago". Empty or unparseable text gives "".
+     * "1 hour ago", "3 hours ago", "1 day ago", "4 days ago", then from seven days "1 week ago",
+     * "3 weeks ago", from a whole calendar month "1 month ago", "5 months ago", and from a whole
+     * calendar year "1 year ago", "2 years ago". Each count is rounded down. Empty or unparseable
+     * text gives "".
      */
     public static String getTimeAgoFromTime(String timestamp) {
         if (ValidationUtil.isEmpty(timestamp)) {
@@ -82,18 +88,37 @@
         if (!time.isBefore(now)) {
             return "Just now";
         }
+        int years = Years.yearsBetween(time, now).getYears();
+        if (years > 0) {
+            return ago(years, "year", "years");
+        }
+        int months = Months.monthsBetween(time, now).getMonths();
+        if (months > 0) {
+            return ago(months, "month", "months");
+        }
+        int weeks = Weeks.weeksBetween(time, now).getWeeks();
+        if (weeks > 0) {
+            return ago(weeks, "week", "weeks");
+        }
         int days = Days.daysBetween(time, now).getDays();
         if (days > 0) {
-            return days + (days == 1 ? " day ago" : " days ago");
+            return ago(days, "day", "days");
         }
         int hours = Hours.hoursBetween(time, now).getHours();
         if (hours > 0) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return ago(hours, "hour", "hours");
         }
         int minutes = Minutes.minutesBetween(time, now).getMinutes();
         if (minutes > 0) {
-            return minutes + (minutes == 1 ? " min ago" : " mins ago");
+            return ago(minutes, "min", "mins");
         }
         return "Just now";
     }
+
+    /**
+     * "1 week ago" for an amount of one, otherwise for example "3 weeks ago".
+     */
+    private static String ago(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural) + " ago";
+    }
 }
